Under the table of the KUF report, the totals are split by tax rate: three figures for Osnovica, three for Odbitak and three for Odbitak neop. Nowhere does the screen show what each group comes to as a whole, so anyone closing a period has to add the three rate figures by hand, three times over. Please show an overall total for each of the three groups below the existing totals. Each must agree to the cent with the rate figures above it. The existing figures and their order should stay as they are.

The KUF screen already works out every figure I need. After the sum query runs, printPressed takes one value per rate for Osnovica, Odbitak and Odbitak neop, rounds it to two decimals and writes it to its own read-only field. What is missing is the last step across the rates. The screen never says what the three Osnovica figures amount to, nor the three Odbitak figures, nor the three neop ones.

The cause is simply how the values are handled. Each one is fetched, rounded, formatted and trimmed inside a single setText call, so the number is gone as soon as the text is set. Nothing is left to add up. txtSumUk does not fill the gap, because it shows the sum of a separate UKUPNO column and says nothing about the three groups individually.

One concrete case shows the need. Suppose the sum query gives 1000.00, 250.50 and 400.25 for SumOsn5, SumOsn10 and SumOsn25. Under the present lines the user sees those three amounts and has to arrive at 1650.75 alone. Under the new lines the same three amounts still appear in the same fields, and txtSumOsnovicaUk receives 1650.75 as well. The two Odbitak groups work the same way.

I see two ways to get the overall totals. One is to ask the database for three more sums over the rate columns. The other is to add the values that printPressed already holds. I prefer the second. A sum over several columns in SQL turns a whole row into null when one of the columns is null, so it would need extra null handling, whereas the per-rate figures have already been through their own sums by the time I use them.

The stronger argument is agreement with what is on the screen. A user will check the overall figure against the three fields above it, so it has to be the sum of the rounded amounts. Take three per-rate sums of 10.004 each. The fields show 10.00 three times, which a reader adds to 30.00. Rounding the raw sum of 30.012 would give 30.01 and look like a mistake. Adding the rounded values gives 30.00, the same as the hand calculation.

Amounts in this book are probably stored with two decimals, in which case both methods agree and the point is only theoretical. I still want the version that cannot disagree with its own screen. For that reason the nine rounded values go into local variables first, and each variable feeds both its own field and the group total. The figure shown and the figure added are then the same value by construction.

The group total still needs its own rounding. These are doubles, and adding 0.1 and 0.2 gives 0.30000000000000004, so I pass each sum through NumberUtil.round with two decimals before formatting. That does not alter the arithmetic a user would do by hand; it only clears the binary residue. Formatting and trimming then follow the pattern of the other totals.

The empty case needs no new branch. Each of the nine locals keeps the present test on pom_kartica_saldo, so an empty cursor gives 0 for all nine and therefore 0 for the three group totals. A filter that matches no rows is slightly different, because a sum query normally still returns one row holding nulls. The getDoubleAtCol calls face that today, and whatever they return is what I add, so the new totals follow the per-rate fields there too.

The declarations need some care. initComponents runs from inside the superclass constructor, and Java applies field initializers only after that constructor returns. If I wrote the new text fields with an explicit null initializer, they would be created and then wiped, and the first print would fail. So they are declared bare, like the existing txtSum fields, and created in initComponents next to them. Neither constructor changes, which matters because the form is opened both with just the application and, from UnosKufHr, with a change type as well.

For the layout I want a second line and not three more fields at the end of the first. That first line already carries eleven totals, and further amounts to the right of txtSumUk would be hard to tell apart without labels. The existing row keeps its content and order, and a new flow row below it holds a label before each group total. Both go into a two-row pane from createGridPane, which is then added to the container where the single row goes now. The new fields are 80 wide instead of 70, since a group total can be longer than any of its parts.

What I cannot settle from these lines is how much height the area under the table is given. The frame probably sizes itself when it is packed, which happens after the components are laid out, but it should be opened once to confirm that the second line is fully visible. The three totals are for the screen only. They do not go into the printed report, because its template would have to know about them, and the need here is reading the totals without a calculator. The descriptive comment at the top also has to mention the added totals, since it says which figures are written under the table.

A test, or a careful manual check, should pin down four things. Per-rate values of 1000.00, 250.50 and 400.25 must give 1650.75 in the group total. Values of 10.004 three times must give 30.00 and not 30.01, which protects the decision to add rounded figures. An empty result must show zero in all three new fields. Finally, each group must draw only on its own three rates, so a set of nine distinct amounts is worth using: with equal amounts, a mix-up between Odbitak and Odbitak neop would pass unnoticed.

@@ -5,8 +5,8 @@
  * Date state through saEkrana and checks them in screen order. printPressed then resolves the
  * entered codes to row IDs and builds one parameter list whose order matches the optional
  * placeholders of both SQL strings. It loads the rows into pom_kartica and writes eleven rounded
- * sums into the read-only fields under the table, and configureTable gives the loaded columns
- * captions and widths.
+ * sums into the read-only fields under the table, followed by three totals that add those sums up
+ * across the tax rates, and configureTable gives the loaded columns captions and widths.
  */
 package com.pellevex.kufkif.ui;
 
@@ -100,6 +100,14 @@
 	private JTextField txtSumOdbitak5n;
 	private JTextField txtSumOdbitak10n;
 	private JTextField txtSumOdbitak25n;
+	/**
+	 * Totals across all rates, added up in printPressed from the rounded per-rate sums and shown
+	 * in a second row. They must stay without initializers, because initComponents creates them
+	 * while the superclass constructor is still running.
+	 */
+	private JTextField txtSumOsnovicaUk;
+	private JTextField txtSumOdbitakUk;
+	private JTextField txtSumOdbitakUkn;
 
 	public IzvKufaHr(Application aApp) {
 		super(aApp);
@@ -173,6 +181,10 @@
 		txtSumOdbitak5n = SwingUtil.createReadOnlyTextField(70,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
 		txtSumOdbitak10n = SwingUtil.createReadOnlyTextField(70,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
 		txtSumOdbitak25n = SwingUtil.createReadOnlyTextField(70,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
+		// Slightly wider than the per-rate fields, since each holds the sum of three of them.
+		txtSumOsnovicaUk = SwingUtil.createReadOnlyTextField(80,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
+		txtSumOdbitakUk = SwingUtil.createReadOnlyTextField(80,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
+		txtSumOdbitakUkn = SwingUtil.createReadOnlyTextField(80,20,11,SwingConstants.RIGHT,Color.black,UnosFrame.pozadina);
 	}
 
 	@Override
@@ -301,15 +313,31 @@
 		// Each total is rounded to two decimals before formatting, so 1234.567 becomes 1234.57; an
 		// empty result shows 0.
 		this.txtSumIzn.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumIzn"), 2) : 0).trim());
-		this.txtSumOsnovica5.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn5"), 2) : 0).trim());
-		this.txtSumOsnovica10.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn10"), 2) : 0).trim());
-		this.txtSumOsnovica25.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn25"), 2) : 0).trim());
-		this.txtSumOdbitak5.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb5"), 2) : 0).trim());
-		this.txtSumOdbitak5n.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb5n"), 2) : 0).trim());
-		this.txtSumOdbitak10.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb10"), 2) : 0).trim());
-		this.txtSumOdbitak10n.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb10n"), 2) : 0).trim());
-		this.txtSumOdbitak25.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb25"), 2) : 0).trim());
-		this.txtSumOdbitak25n.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb25n"), 2) : 0).trim());
+		// The rounded per-rate sums are kept, because the totals across the rates are added up
+		// from them below.
+		double osnovica5 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn5"), 2) : 0;
+		double osnovica10 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn10"), 2) : 0;
+		double osnovica25 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOsn25"), 2) : 0;
+		double odbitak5 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb5"), 2) : 0;
+		double odbitak5n = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb5n"), 2) : 0;
+		double odbitak10 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb10"), 2) : 0;
+		double odbitak10n = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb10n"), 2) : 0;
+		double odbitak25 = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb25"), 2) : 0;
+		double odbitak25n = !pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumOdb25n"), 2) : 0;
+		this.txtSumOsnovica5.setText(NumberUtil.formatNumber(osnovica5).trim());
+		this.txtSumOsnovica10.setText(NumberUtil.formatNumber(osnovica10).trim());
+		this.txtSumOsnovica25.setText(NumberUtil.formatNumber(osnovica25).trim());
+		this.txtSumOdbitak5.setText(NumberUtil.formatNumber(odbitak5).trim());
+		this.txtSumOdbitak5n.setText(NumberUtil.formatNumber(odbitak5n).trim());
+		this.txtSumOdbitak10.setText(NumberUtil.formatNumber(odbitak10).trim());
+		this.txtSumOdbitak10n.setText(NumberUtil.formatNumber(odbitak10n).trim());
+		this.txtSumOdbitak25.setText(NumberUtil.formatNumber(odbitak25).trim());
+		this.txtSumOdbitak25n.setText(NumberUtil.formatNumber(odbitak25n).trim());
+		// Adding the rounded values keeps each total equal to the sum of the figures shown above
+		// it; the second rounding only removes the residue of adding doubles.
+		this.txtSumOsnovicaUk.setText(NumberUtil.formatNumber(NumberUtil.round(osnovica5 + osnovica10 + osnovica25, 2)).trim());
+		this.txtSumOdbitakUk.setText(NumberUtil.formatNumber(NumberUtil.round(odbitak5 + odbitak10 + odbitak25, 2)).trim());
+		this.txtSumOdbitakUkn.setText(NumberUtil.formatNumber(NumberUtil.round(odbitak5n + odbitak10n + odbitak25n, 2)).trim());
 		this.txtSumUk.setText(NumberUtil.formatNumber(!pom_kartica_saldo.isEmpty() ? NumberUtil.round(pom_kartica_saldo.getDoubleAtCol("SumUk"), 2) : 0).trim());
 		// Repaints the totals panel so the new texts show.
 		panelS.repaint();
@@ -339,7 +367,21 @@
 	row.add(txtSumOdbitak25n);	
 	row.add(txtSumUk);	
 	lblOsamRedova.setVisible(true);
-	aContainer.add(row);
+
+	// The totals across all rates get a labelled row of their own, since no table column
+	// corresponds to them.
+	JPanel rowUkupno = createFlowPane();
+	rowUkupno.add(SwingUtil.createJLabel("Osnovica ukupno:"));
+	rowUkupno.add(txtSumOsnovicaUk);
+	rowUkupno.add(SwingUtil.createJLabel("Odbitak ukupno:"));
+	rowUkupno.add(txtSumOdbitakUk);
+	rowUkupno.add(SwingUtil.createJLabel("Odbitak neop. ukupno:"));
+	rowUkupno.add(txtSumOdbitakUkn);
+
+	JPanel content = createGridPane(2,1);
+	content.add(row);
+	content.add(rowUkupno);
+	aContainer.add(content);
 		
 	}
 	@Override
